The paged comment test can fail in ways that point at the wrong step, and it checks less than it appears to. Its drag helper fires a gesture without knowing whether the list is still busy with the previous refresh. A drag dropped that way surfaces later as a timeout on "second page" or on the end toast. The test also mostly counts rows, so it barely checks that page two continues page one, that reloading restores the newest comments, or that pull-up really does nothing once it is switched off. Each drag should reliably start the intended refresh, and these outcomes should be pinned down.

The paging test in this class drives PullToRefreshListView with a home-made gesture. The private pull helper scrolls the inner ListView to one end, idles the main looper, and then sends a DOWN, ten MOVEs and an UP. It never looks at the list's refresh state, either before dragging or after. The test then relies on waitUntil or waitForToast to notice that something happened.

The weakness is timing. waitUntil("the second page", () -> rows(list) == 40) returns as soon as the adapter reports 40 data rows. That does not mean the PullToRefreshListView has left its refreshing state. The activity probably fills the adapter and calls onRefreshComplete in two separate steps, and it may post one of them. With its default settings, PullToRefreshBase ignores touches while it is refreshing, because scrolling while refreshing is off unless someone enables it. So the next pull(list, -400) can arrive while the list still counts as refreshing, and the whole gesture is then swallowed.

When that happens nothing fails where the fault is. In the end-of-list step the drag by -400 is dropped, no request is made, and waitForToast("已经到最后啦") times out. The failure reads as if the activity forgot its toast. In the reload step a dropped drag by 400 leaves 40 rows, and the test dies in waitUntil("the first page again", ...). Again it looks like a paging bug in the activity when the test simply dragged too early.

The cure has two halves. Before dragging, the helper should wait until list.isRefreshing() is false. After the UP, it should check at once that the drag put the list into a refresh, and from the intended end. PullToRefreshBase moves to REFRESHING synchronously when the UP arrives in the release-to-refresh state with a listener set. So isRefreshing() is true right after dispatchTouchEvent returns, and getCurrentMode() tells which end fired. For dy > 0 that must be PULL_FROM_START; otherwise it must be PULL_FROM_END. A wrong direction or a too-short drag then fails with a message naming the drag, not a timeout three lines later.

I considered only adding a longer idle of the looper before the drag. That guesses at how many posted tasks remain, and it still cannot tell whether a network reply has arrived. Waiting on isRefreshing() uses the state the library itself consults when it decides whether to accept a touch. I also considered checking the state only after the drag. That would report the dropped drag clearly, but it would not prevent it, and a correctly behaving activity should not make the test flaky.

There is one case where a refresh must not start. After the end toast the mode is PULL_FROM_START, and the test only asserts that through getMode(). It never shows that an upward drag is now actually inert. That is the behaviour a user sees, so I want to check it too: drag up again, and the list must not be refreshing and must still hold 40 rows. A pull that asserts a refresh started cannot serve there. So I split the helper in two. drag waits for the list to settle and performs the gesture. pull calls drag and then asserts the refresh and its mode. Both become instance methods, because waitUntil comes from the base class and is used from instance code. They declare throws Exception, which the test methods already allow.

The row checks also say little about content. After the second page the test looks only at the count and at the name on row 39. Rows 0 to 38 should be the 39 comments posted here, newest first, because row 0 on the first page is "第39课" and a page holds 20 rows. So row 19 must be "第20课", row 20 must be "第19课", and row 38 must be "第1课". These three checks show that page two starts exactly where page one stopped, with no row repeated or skipped at the seam. They also show that all 39 posted comments made it into the list.

After the end toast, the count stays at 40, but the rows could have been rebuilt from a wrong page. Checking that row 0 is still "第39课" and row 39 is still "小美" keeps the list unchanged in substance as well as in size. After the reload, the test waits for 20 rows and checks the mode, yet it never looks at what the 20 rows are. A reload that fetched the second page instead of the first would pass today. Asserting "第39课" on row 0 and "第20课" on row 19 closes that gap.

As an example, take the second pull with the current lines. If the list still reports isRefreshing() true from page two, the ten MOVEs of 40 pixels each and the UP are all ignored, and waitForToast then times out on the end toast. With the new lines, drag first waits on "the list to stop refreshing", then drags, and pull sees isRefreshing() true with getCurrentMode() equal to PULL_FROM_END. If the drag still fails, the message is "the drag by -400 started no refresh", raised right at the pull.

A second example is the extra upward drag after the end. Under the new lines the list is scrolled to position count - 2, far from the first row, and the mode permits only pulls from the start. The library therefore finds it not ready for a pull, and isRefreshing() stays false with 40 rows. If the activity had left pull-up on by mistake, the drag would start a request and isRefreshing() would be true, and assertFalse catches that at once. That needs a new static import of assertFalse.

Edge cases: the first pull follows the initial load, which may itself have used the refreshing state. The settle wait covers that as well. The wait uses waitUntil, so it fails with a named message rather than hanging. In the empty-coach test nothing is pulled, so its wait on Mode.DISABLED is untouched. The toast-count check after the second page stays where it is. The extra inert drag comes after the end toast and starts no request, so it adds no toast.

The class's opening comment describes rows, row and pull. I extend it so it says that pull now waits for a running refresh to end and fails at once when its drag starts no refresh at the aimed end. The new drag helper gets its own comment, which carries over the old description of the gesture. Nothing outside this class calls these private helpers, and every existing assertion stays as it was.

@@ -4,10 +4,13 @@
  * checks every field. The second opens a coach with no certificates, cases or comments directly by
  * id. The third posts 39 comments and pages through them with simulated drags. rows, row and pull
  * work on the ListView inside PullToRefreshListView and leave out its header and footer rows.
+ * pull waits for any running refresh to end before it drags, and fails at once if the drag did not
+ * start a refresh from the end it aimed at.
  */
 package com.meldelin.bid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,11 @@
         // from comments already on the replacement.
         waitUntil("the second page", () -> rows(list) == 40);
         assertEquals("小美", text(row(list, 39), R.id.student_comment_list_item_name));
+        // The second page continues exactly where the first stopped: row 19 is 第20课, row 20 is
+        // 第19课 and row 38 is the first comment posted here. A repeated or skipped row fails here.
+        assertEquals("第20课", text(row(list, 19), R.id.student_comment_list_item_content));
+        assertEquals("第19课", text(row(list, 20), R.id.student_comment_list_item_content));
+        assertEquals("第1课", text(row(list, 38), R.id.student_comment_list_item_content));
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
         // No toast may appear while more pages can follow.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -152,12 +160,22 @@
         waitForToast("已经到最后啦");
         assertEquals(40, rows(list));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        // The rows themselves are unchanged, not only their number.
+        assertEquals("第39课", text(row(list, 0), R.id.student_comment_list_item_content));
+        assertEquals("小美", text(row(list, 39), R.id.student_comment_list_item_name));
+        // With pull-up off, another upward drag starts no refresh and leaves the rows alone.
+        drag(list, -400);
+        assertFalse(list.isRefreshing());
+        assertEquals(40, rows(list));
 
         // Pulling down from the top reloads from the first page, which drops the list back to 20
         // rows and turns pull-up on again.
         pull(list, 400);
         waitUntil("the first page again", () -> rows(list) == 20);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The reload shows the first page again, newest first, not some later page.
+        assertEquals("第39课", text(row(list, 0), R.id.student_comment_list_item_content));
+        assertEquals("第20课", text(row(list, 19), R.id.student_comment_list_item_content));
     }
 
     /**
@@ -178,8 +196,25 @@
         return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
     }
 
-    /** Scrolls the list to its start (dy > 0) or end, then drags it by dy pixels as a finger would. */
-    private static void pull(PullToRefreshListView list, int dy) {
+    /**
+     * Drags the list by dy pixels through drag, then checks that the drag started a refresh from
+     * the end it aimed at: the start for dy > 0, the end otherwise.
+     */
+    private void pull(PullToRefreshListView list, int dy) throws Exception {
+        drag(list, dy);
+        PullToRefreshBase.Mode expected = dy > 0 ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.PULL_FROM_END;
+        assertTrue("the drag by " + dy + " started no refresh", list.isRefreshing());
+        assertEquals(expected, list.getCurrentMode());
+    }
+
+    /**
+     * Waits until no refresh is running, because with its default settings PullToRefreshBase
+     * ignores drags while it refreshes. Then scrolls the list to its start (dy > 0) or end and
+     * drags it by dy pixels as a finger would.
+     */
+    private void drag(PullToRefreshListView list, int dy) throws Exception {
+        waitUntil("the list to stop refreshing", () -> !list.isRefreshing());
         ListView lv = list.getRefreshableView();
         // A downward drag starts at position 0. An upward one starts at position count - 2, near
         // the end. Idling applies the selection before the touches are sent.
